A restart lambda for settings.SettingRow.row can't be built with a real Modifier. The general constructor only accepts a Function1 for the field that the kind-2 branch passes on as the row's Modifier. Callers need a direct way to create a kind-2 lambda that carries a Modifier.

For kind 2, the branch reads `onClick` as a `Function1` and then forces it through `Object` into an `androidx.compose.ui.Modifier`, which becomes the modifier argument of `settings.SettingRow.row`. The general constructor only accepts a `kotlin.jvm.functions.Function1` in that position. So there are two ways to build a kind-2 lambda today, and both fail for a plain Modifier. The caller can pass a Function1 that is not a Modifier, which compiles but throws a ClassCastException on the second cast the first time the lambda is invoked. Or the caller can try to pass a Modifier, which does not compile unless the object also happens to implement Function1. A restart lambda for a setting row with an ordinary modifier simply cannot be expressed.

The kind-3 branch already solves the same kind of problem. It has its own constructor, which stores a String in `onClick` and fixes the kind. I want a kind-2 constructor in the same style. It should take the two `Function2` values, the `Function0`, `enabled`, a `Modifier` and the two flag ints, and store them in the fields the kind-2 branch reads. I could instead widen the general constructor's last-but-three parameter to Object. That would weaken type checking for kinds 0 and 1, which really do need a Function1, so I rule it out.

The kind-2 branch then casts `onClick` straight to `Modifier` and drops the intermediate `Function1` cast. For anything the general constructor can pass today, the result is the same. An object that is both a Function1 and a Modifier still works. A Function1 that is not a Modifier still throws a ClassCastException, just one cast earlier. The new constructor has seven parameters, like the kind-3 constructor, but its fourth argument is a primitive `boolean` where the kind-3 constructor expects a String. That means even calls with literal nulls resolve to exactly one overload. The changed-flag handling (`changedFlags | 1`) and the plain pass-through of `flags` stay as they are.

A test should build a kind-2 lambda from a plain Modifier value with, say, changedFlags 4 and flags 0. Today that lambda cannot be created. With the new constructor, invoking it calls `row` with that same modifier, `updateChangedFlags(5)` and flags 0, and returns `Unit.INSTANCE`. A second case should confirm that kind-0 lambdas built with the general constructor still reach `Dropdowns.selector` unchanged.

@@ -87,11 +87,12 @@
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.items;
                 kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) this.data;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.label;
-                kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) this.onClick;
+                // onClick holds the row's Modifier here, as stored by the kind-2 constructor.
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.onClick;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = ComposeSetter.updateChangedFlags(this.changedFlags | 1);
-                settings.SettingRow.row(function2, function22, function0, this.enabled, (androidx.compose.ui.Modifier) (Object) function13, composer3, iUpdateChangedFlags3, this.flags);
+                settings.SettingRow.row(function2, function22, function0, this.enabled, modifier, composer3, iUpdateChangedFlags3, this.flags);
                 break;
             default:
                 // data holds the receiver whose PermissionRow is called; items, label and onClick
@@ -123,4 +124,19 @@
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
+
+    /**
+     * Kind-2 constructor: stores the row's Modifier in onClick, the field the kind-2 branch hands
+     * to settings.SettingRow.row as its modifier.
+     */
+    public DispatchLambda(kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function0 function0, boolean enabled, androidx.compose.ui.Modifier modifier, int changedFlags, int flags) {
+        this.kind = 2;
+        this.items = function2;
+        this.data = function22;
+        this.label = function0;
+        this.enabled = enabled;
+        this.onClick = modifier;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
 }
